A REST subscription carries an attempt limit (`attemptions_before_die`, 0 to 100), but nothing in the subscription says how many deliveries have failed. Every part of the program that publishes readings would have to keep its own count and its own reading of what the limit means.

The subscription itself should keep the run of consecutive failed deliveries. It should clear that run on success and say whether the limit has been passed. This state is in memory only. The JSON a client sends or receives must not change, and the meaning of a limit of 0 must be stated plainly.

Today the class is a plain bean. `attemptionsBeforeDie` is validated as non-null and kept between 0 and 100 by `@Min` and `@Max`, and it is exposed through an ordinary getter and setter. That is all. Nothing records that a delivery to `responseEndPoint` failed. Nothing says when the subscription should be treated as dead. The header comment describes the field only as "an attempt limit". For a subscription built with `setAttemptionsBeforeDie(3)`, the object can report the number 3 and nothing more. Whether the endpoint has failed zero times or ten times is not knowable from it.

The limit belongs to one subscription, so the count it is compared against belongs there too. The same endpoint can be subscribed twice for different readers; the repository already tells subscriptions apart by `lprUuid` plus the upper-cased `responseEndPoint`. A counter kept elsewhere would need to be keyed by the subscription uuid and cleaned up when the subscription goes away. Keeping it on the object means it lives and dies with the subscription, with no parallel map.

I also need to pin down what the number means, because the name leaves it open. I read it as the number of consecutive failed deliveries that are tolerated. The failure that takes the run past that number is the one that kills the subscription. With 3, the first three failures in a row leave it alive and the fourth kills it. With 0, which `@Min(value = 0)` allows, the first failure already kills it. This is the only reading under which 0 is still a usable value. If death came when the count merely reached the limit, a limit of 0 would be dead before any delivery was tried. I will write this meaning into a comment on the field so the validated range and the behaviour are described together.

The state I add is a counter of consecutive failures plus the instants of the last failure and the last success. The counter is an `AtomicInteger`. Publishing very probably happens off the request thread, and possibly for several readings at once. A plain int with `++` could lose increments. The two instants are `volatile`, so a reader on another thread sees the latest value. They are there so whoever looks at a dead subscription can tell when it last worked and when it last failed, not for the decision itself.

The behaviour comes in two mutators. `registerFailedAttempt()` stamps the failure time and increments the counter. It returns whether the count is now past the tolerated number. Because `incrementAndGet` hands each concurrent caller its own count, every caller gets a consistent answer. `registerSuccessfulAttempt()` stamps the success time and sets the counter back to zero, since the limit is about failures in a row. Read-only views are `getConsecutiveFailures()`, `isExhausted()`, `getRemainingAttempts()` and the two instant getters.

The serialized form must not move. The controller returns this class directly as JSON. Subscriptions are probably also written to and read back from local persistence in the same JSON shape. Jackson would pick up any public `getX` or `isX` method as a property, so every new getter, `isExhausted()` included, carries `@JsonIgnore`. That follows what the class already does for `getBasicSecurity()` and `getLprRegistryAll()`. The new fields are private and unannotated, so Jackson will not detect them by field either. The register methods are not bean accessors and are not serialized. A client posting a body with an `exhausted` key gains nothing, because the ignored property is ignored on the way in as well.

Bean Validation is not affected either. None of the new members carries a constraint annotation. Hibernate Validator only looks at getters that are annotated. The existing `@Null` on `uuid` and the `@NotNull` and range checks keep working exactly as they do.

The limit can be null when a subscription is built in code rather than through the validated endpoint, because the setter is unguarded. I fold that into one private helper, `toleratedFailures()`, which treats null as 0. It also clamps negatives to 0, since code-built objects skip `@Min`. A missing limit then behaves like the strictest valid limit, rather than throwing a `NullPointerException` from unboxing in the middle of a publish. The helper is private and not named like a getter, so it never reaches JSON.

`getRemainingAttempts()` answers how many more failures in a row are still tolerated. It is `max(0, tolerated - failures)`. With limit 3 and no failures it gives 3. After two failures it gives 1. After three it gives 0: the next failure kills, but the subscription is not dead yet, and `isExhausted()` is still false. After a fourth failure it stays 0 and `isExhausted()` turns true. With limit 0 it starts at 0 and the first failure makes `isExhausted()` true.

Worked through with the test's setup of `setAttemptionsBeforeDie(3)`: under the present class, three failed publishes leave `getAttemptionsBeforeDie()` at 3 and nothing else observable. Under the new lines, the three calls to `registerFailedAttempt()` return false, false, false and `getConsecutiveFailures()` reads 3. A fourth returns true. If a `registerSuccessfulAttempt()` had come after the second failure instead, the count would drop to 0 and three more failures would again be tolerated. With a limit of 0, the very first `registerFailedAttempt()` returns true.

Some things stay as they are. The runtime state is not restored from persistence, so a subscription reloaded after a restart starts with a clean run of failures; for a count of consecutive failures that is acceptable. `toString()` keeps its current text, since it is used in debug logging and the counter is not part of the subscription's identity. Changing the limit through the setter does not reset the counter. The next check simply compares against the new limit.

Actually calling these methods from the publishing path is a separate step. The processor that posts to `getResponseEndPoint()` will need to register the outcome of each attempt and drop or stop a subscription once the call reports it dead. This change only gives it one place to do that, with one meaning for the number.

A unit test should pin down the boundaries rather than the happy path. Limit 3 gives three falses and then true. Limit 0 gives true at once. A null limit behaves like 0. A success resets both the count and `getRemainingAttempts()`. Serializing a subscription that has failures recorded must give exactly the same JSON keys as before, with no `exhausted`, `consecutive_failures` or time keys appearing. A small concurrent test that fires many failures from several threads should end with the counter equal to the number of calls.

@@ -2,7 +2,9 @@
  * Describes a REST subscription bound to a reader by lpr_uuid, with the endpoint to call, whether
  * images are returned and an attempt limit. Bean Validation requires the client-supplied fields
  * and forbids uuid. The security data and the linked registry object are set in code through their
- * setters, and their getters carry @JsonIgnore.
+ * setters, and their getters carry @JsonIgnore. The subscription also keeps, in memory only, the
+ * run of consecutive failed deliveries so the attempt limit can decide when it is dead; that
+ * runtime state is never serialised nor validated.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model.subscription;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -39,6 +43,10 @@
     @JsonProperty(value = "return_image")
     @NotNull
     private Boolean returnImage;
+    /**
+     * Number of consecutive failed deliveries tolerated. The failure that takes the run past this
+     * number kills the subscription, so 0 means the first failure already kills it.
+     */
     @JsonProperty(value = "attemptions_before_die")
     @NotNull
     @Min(value = 0)
@@ -47,6 +55,12 @@
     @JsonProperty(value = "lpr_registry_all")
     @JsonIgnore
     private LprRegistryAll lprRegistryAll;
+    /**
+     * Runtime delivery state. Not part of the JSON contract nor of the validated input.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    private volatile Instant lastFailureAt;
+    private volatile Instant lastSuccessAt;
 
     public UUID getUuid() {
         return uuid;
@@ -97,6 +111,42 @@
         this.attemptionsBeforeDie = attemptionsBeforeDie;
     }
 
+    /**
+     * Records a failed delivery and tells whether the subscription is dead after it.
+     *
+     * @return true when the run of consecutive failures is past the tolerated number
+     */
+    public boolean registerFailedAttempt() {
+        lastFailureAt = Instant.now();
+        return consecutiveFailures.incrementAndGet() > toleratedFailures();
+    }
+
+    /**
+     * Records a successful delivery, which clears the run of consecutive failures.
+     */
+    public void registerSuccessfulAttempt() {
+        lastSuccessAt = Instant.now();
+        consecutiveFailures.set(0);
+    }
+
+    @JsonIgnore
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Failures in a row still tolerated; once this is 0 the next failure kills the subscription.
+     */
+    @JsonIgnore
+    public int getRemainingAttempts() {
+        return Math.max(0, toleratedFailures() - consecutiveFailures.get());
+    }
+
+    @JsonIgnore
+    public boolean isExhausted() {
+        return consecutiveFailures.get() > toleratedFailures();
+    }
+
     @JsonIgnore
     public LprRegistryAll getLprRegistryAll() {
         return lprRegistryAll;
@@ -104,6 +154,23 @@
 
     public void setLprRegistryAll(LprRegistryAll lprRegistryAll) {
         this.lprRegistryAll = lprRegistryAll;
+    }
+
+    @JsonIgnore
+    public Instant getLastFailureAt() {
+        return lastFailureAt;
+    }
+
+    @JsonIgnore
+    public Instant getLastSuccessAt() {
+        return lastSuccessAt;
+    }
+
+    /**
+     * A limit missing or below zero (possible when built in code) is treated as zero tolerance.
+     */
+    private int toleratedFailures() {
+        return attemptionsBeforeDie == null ? 0 : Math.max(0, attemptionsBeforeDie);
     }
 
     @Override
